The API tests spell out the same call shape dozens of times. Every request as Ann repeats her credentials and a null body. Every admin request repeats `server.admin()` and the body argument. Decoding a PNG response to read its width is written out twice. The held-map path is rebuilt three times. Two comments state the same thing about the restart. This makes the actual requests and expectations hard to read, and it invites copy-paste slips when cases are added. I want the tests compact and readable, with every request, status, header and value still checked exactly as it is today.

The tests drive the server through `server.api(method, path, credentials, body)`. In nearly every call the last two arguments are the same. For requests as Ann they are always `ann` and `null`. For admin requests they are `server.admin()` and, except for the broadcast, `null`. Each test line therefore carries a lot of boilerplate around the part that matters, which is the method, the path and the expected result. The inventory and exploration test is the worst case. Its lines become long enough that the path and the assertion are buried.

Beyond the call shape there are smaller repetitions. `ImageIO.read(new ByteArrayInputStream(x.bytes())).getWidth()` appears for both the exploration map and the held map image. The polling loop in the leaderboard test looks up `top.getJSONArray("players")` twice in one condition. The jobs test walks `player.getJSONArray("jobs").getJSONObject(0)` twice to reach the same job. The held-map test builds `"/api/maps/Ann/" + held.getInt("mapId")` three times, once with ".png" for the image fetch, once bare for the delete, and once with ".png" again for the 404 check. Around `server.close()` there is a terse comment and then a longer one that restate the same intent about the restart.

My plan is three small private static methods placed next to `start` and `stop`. One calls the API as Ann with a method and a path. One calls it as the admin with a method, a path and a body. The third returns the width of the PNG carried by a response. I considered a single method that takes the credentials as a parameter. It would save little, because it still needs the credentials at every call site, and the point is to make "as Ann" versus "as admin" read at a glance. I also considered wrapping the status checks in an assertion helper such as "expect status". I prefer to keep `assertEquals(404, ...status())` visible in each test, so the expected code still sits on the line that checks it and failures still report through the same JUnit assertion.

One detail matters for correctness. The comment on the `server` field explains that the inventory test replaces `server` with a restarted instance, and later tests and `stop()` use whichever server is current. The helpers must read the static `server` field each time they run, never capture it. Written as `server.api(method, path, ann, null)` and `server.api(method, path, server.admin(), body)` inside the helper bodies, they resolve `server` and `server.admin()` at call time, exactly as the inline calls do now. After `server = TestServer.restart(server)`, the delete and the checks that follow still go to the new server. The `ann` credential is not refreshed by the restart in the current code either. Leaving it as a static read keeps that behaviour identical.

Here are two concrete examples. Today the jobs test checks `server.api("GET", "/api/jobs/Baker", ann, null).status()` against 404. With the change it checks `asAnn("GET", "/api/jobs/Baker").status()` against 404, and that forwards to the very same `server.api("GET", "/api/jobs/Baker", ann, null)`, so the request and the expected 404 do not change. For the held map, if the scan reports a map whose `mapId` is 7, today the image is fetched from "/api/maps/Ann/7.png", deleted at "/api/maps/Ann/7" and checked for 404 at "/api/maps/Ann/7.png". With a single path string built once from `held.getInt("mapId")`, those three requests become the path plus ".png", the path itself, and the path plus ".png", which are again "/api/maps/Ann/7.png", "/api/maps/Ann/7" and "/api/maps/Ann/7.png". `held` is a plain JSON object read before the restart, so computing the path before `server.close()` yields the same id the inline expressions would read afterwards.

The PNG width helper declares `throws Exception`, like every test method here, so it needs no new error handling. The exploration map still has to decode to 24 pixels wide and the map item to 128. The content-type checks for the map and the tile remain separate assertions, because they test a header and not the image.

In the leaderboard loop I introduce a local `players` array inside the loop body. The condition then reads `players.length() > 0 && players.getJSONObject(0).getLong("blocksDestroyed") >= 2`, with the same short-circuit order, so an empty list still never reaches `getJSONObject(0)`. The assertion after the loop keeps reading from `top`, because `top` is the value that survives the loop and its `toString()` is what the failure message shows. The explanatory comments about the 600 ticks and the polling bound stay untouched.

In the jobs test the chain down to the first job collapses into one local `job`, from which `jobName` is compared to "Miner" and `experience` is checked to be greater than 0. The first element is still the one inspected, and both checks remain.

For the restart, I keep one comment and place it before `server.close()`, since it describes the whole close, restart and delete sequence. I drop the terse duplicate. The sequence itself, close then `TestServer.restart(server)` then `join Ann`, keeps its order.

The broadcast test uses the admin helper with the JSON body `{"message":"Maintenance at 6pm"}`, so the body argument is what justifies giving that helper a body parameter. The other admin calls, the leaderboard refresh, Bob's inventory and the terrain request, pass `null` as before. The `mark` and `waitFor` logic is untouched.

Nothing outside this class should depend on it, and the helpers are private. Every assertion keeps its expected value and its target: the 200, 400, 403, 404 and 202 statuses, the counts 3, 1 and 0, the leaderboard rank of 1, "STONE" in the Miner job, the chunk count of at least 2, "[2,2]" in the chunk list, "world" in the worlds list, the "image/png" content types, `centerX` of 0 and the broadcast content. No check is loosened or dropped, and no new behaviour of the server is assumed. The only observable difference is shorter, more legible test lines.

@@ -41,48 +41,65 @@
         server.close();
     }
 
+    /** Calls the current server's API as Ann, with no body. */
+    private static TestServer.Response asAnn(String method, String path) throws Exception {
+        return server.api(method, path, ann, null);
+    }
+
+    /** Calls the current server's API as the admin. */
+    private static TestServer.Response asAdmin(String method, String path, String body) throws Exception {
+        return server.api(method, path, server.admin(), body);
+    }
+
+    /** The width of the PNG image a response carries. */
+    private static int imageWidth(TestServer.Response response) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(response.bytes())).getWidth();
+    }
+
     @Test
     void leaderboard() throws Exception {
         server.run("Ann break 5 64 5");
         server.run("Ann break 6 64 6");
-        assertEquals(200, server.api("POST", "/api/leaderboard/refresh", server.admin(), null).status());
+        assertEquals(200, asAdmin("POST", "/api/leaderboard/refresh", null).status());
         // 600 ticks are 30 seconds at 20 ticks a second, the rebuild period. The loop then polls
         // for up to 100 × 50 ms = 5 s.
         server.skipTicks(600);
         JSONObject top = null;
         for (int i = 0; i < 100; i++) {
-            top = server.api("GET", "/api/leaderboard?sort=blocks&limit=5", ann, null).json();
+            top = asAnn("GET", "/api/leaderboard?sort=blocks&limit=5").json();
+            JSONArray players = top.getJSONArray("players");
             // Both breaks above must be counted. Until then the list may be empty or hold older
             // numbers.
-            if (top.getJSONArray("players").length() > 0 && top.getJSONArray("players").getJSONObject(0).getLong("blocksDestroyed") >= 2) {
+            if (players.length() > 0 && players.getJSONObject(0).getLong("blocksDestroyed") >= 2) {
                 break;
             }
             Thread.sleep(50);
         }
         // If the loop ran out, top holds the last poll, and the message shows it.
         assertEquals("Ann", top.getJSONArray("players").getJSONObject(0).getString("name"), top.toString());
-        assertEquals(1, server.api("GET", "/api/leaderboard/Ann?sort=playtime", ann, null).json().getInt("rank"));
-        assertEquals(404, server.api("GET", "/api/leaderboard/Nobody", ann, null).status());
+        assertEquals(1, asAnn("GET", "/api/leaderboard/Ann?sort=playtime").json().getInt("rank"));
+        assertEquals(404, asAnn("GET", "/api/leaderboard/Nobody").status());
         // An unknown player gives 404; a sort key that does not exist ("height") gives 400.
-        assertEquals(400, server.api("GET", "/api/leaderboard?sort=height", ann, null).status());
+        assertEquals(400, asAnn("GET", "/api/leaderboard?sort=height").status());
     }
 
     @Test
     void jobsJoinEarnAndLeave() throws Exception {
-        JSONArray jobs = server.api("GET", "/api/jobs", ann, null).json().getJSONArray("jobs");
+        JSONArray jobs = asAnn("GET", "/api/jobs").json().getJSONArray("jobs");
         assertEquals(3, jobs.length());
-        assertTrue(server.api("GET", "/api/jobs/Miner", ann, null).body().contains("STONE"));
-        assertEquals(404, server.api("GET", "/api/jobs/Baker", ann, null).status());
-        assertEquals(200, server.api("POST", "/api/jobs/Miner/join", ann, null).status());
+        assertTrue(asAnn("GET", "/api/jobs/Miner").body().contains("STONE"));
+        assertEquals(404, asAnn("GET", "/api/jobs/Baker").status());
+        assertEquals(200, asAnn("POST", "/api/jobs/Miner/join").status());
         // Joining a job already held is refused with 400, as leaving one not held is below.
-        assertEquals(400, server.api("POST", "/api/jobs/Miner/join", ann, null).status());
+        assertEquals(400, asAnn("POST", "/api/jobs/Miner/join").status());
         server.run("Ann break 7 50 7");
-        JSONObject player = server.api("GET", "/api/jobs/player/" + uuid, ann, null).json().getJSONObject("player");
-        assertEquals("Miner", player.getJSONArray("jobs").getJSONObject(0).getString("jobName"));
-        assertTrue(player.getJSONArray("jobs").getJSONObject(0).getDouble("experience") > 0);
-        assertEquals(400, server.api("GET", "/api/jobs/player/not-a-uuid", ann, null).status());
-        assertEquals(200, server.api("POST", "/api/jobs/Miner/leave", ann, null).status());
-        assertEquals(400, server.api("POST", "/api/jobs/Miner/leave", ann, null).status());
+        JSONObject job = asAnn("GET", "/api/jobs/player/" + uuid).json().getJSONObject("player")
+            .getJSONArray("jobs").getJSONObject(0);
+        assertEquals("Miner", job.getString("jobName"));
+        assertTrue(job.getDouble("experience") > 0);
+        assertEquals(400, asAnn("GET", "/api/jobs/player/not-a-uuid").status());
+        assertEquals(200, asAnn("POST", "/api/jobs/Miner/leave").status());
+        assertEquals(400, asAnn("POST", "/api/jobs/Miner/leave").status());
     }
 
     @Test
@@ -92,50 +109,49 @@
         // Bob is offline when read, so the inventory comes from stored data. Only the admin may
         // read another player's inventory.
         server.run("quit Bob");
-        assertEquals(3, server.api("GET", "/api/inventory/Bob", server.admin(), null).json().getJSONObject("items").getInt("EMERALD"));
-        assertEquals(403, server.api("GET", "/api/inventory/Bob", ann, null).status());
+        assertEquals(3, asAdmin("GET", "/api/inventory/Bob", null).json().getJSONObject("items").getInt("EMERALD"));
+        assertEquals(403, asAnn("GET", "/api/inventory/Bob").status());
 
         server.run("Ann move 40 65 40");
         String base = "/api/exploration/" + uuid + "/world";
-        assertTrue(server.api("GET", "/api/exploration/" + uuid + "/worlds", ann, null).body().contains("world"));
+        assertTrue(asAnn("GET", "/api/exploration/" + uuid + "/worlds").body().contains("world"));
         // Moving to x=40, z=40 reaches chunk 40 >> 4 = 2 on both axes. With the starting chunk
         // that makes at least 2 chunks, and [2,2] in the list.
-        assertTrue(server.api("GET", base + "/stats", ann, null).json().getInt("chunksExplored") >= 2);
-        assertTrue(server.api("GET", base + "/chunks", ann, null).body().contains("[2,2]"));
-        TestServer.Response map = server.api("GET", base + "/map.png?size=64&zoom=8", ann, null);
+        assertTrue(asAnn("GET", base + "/stats").json().getInt("chunksExplored") >= 2);
+        assertTrue(asAnn("GET", base + "/chunks").body().contains("[2,2]"));
+        TestServer.Response map = asAnn("GET", base + "/map.png?size=64&zoom=8");
         assertEquals("image/png", map.contentType());
-        assertEquals(24, ImageIO.read(new ByteArrayInputStream(map.bytes())).getWidth());
-        assertEquals("image/png", server.api("GET", base + "/tile/4/0/0.png", ann, null).contentType());
-        assertEquals(403, server.api("GET", "/api/exploration/" + Bukkit.getOfflinePlayer("Bob").getUniqueId() + "/worlds", ann, null).status());
+        assertEquals(24, imageWidth(map));
+        assertEquals("image/png", asAnn("GET", base + "/tile/4/0/0.png").contentType());
+        assertEquals(403, asAnn("GET", "/api/exploration/" + Bukkit.getOfflinePlayer("Bob").getUniqueId() + "/worlds").status());
         // 202: the terrain request is accepted, not finished, when the call returns.
-        assertEquals(202, server.api("POST", "/api/exploration/terrain/world/5/5", server.admin(), null).status());
+        assertEquals(202, asAdmin("POST", "/api/exploration/terrain/world/5/5", null).status());
 
         server.run("Ann give FILLED_MAP");
         // The scan finds the one FILLED_MAP just given.
-        assertEquals(1, server.api("POST", "/api/maps/Ann/scan", ann, null).json().getInt("maps"));
-        JSONObject held = server.api("GET", "/api/maps/Ann", ann, null).json().getJSONArray("maps").getJSONObject(0);
+        assertEquals(1, asAnn("POST", "/api/maps/Ann/scan").json().getInt("maps"));
+        JSONObject held = asAnn("GET", "/api/maps/Ann").json().getJSONArray("maps").getJSONObject(0);
         assertEquals(0, held.getInt("centerX"));
-        TestServer.Response image = server.api("GET", "/api/maps/Ann/" + held.getInt("mapId") + ".png", ann, null);
+        String mapPath = "/api/maps/Ann/" + held.getInt("mapId");
         // A map item renders at 128 pixels wide.
-        assertEquals(128, ImageIO.read(new ByteArrayInputStream(image.bytes())).getWidth());
-        // removed after a restart, when the maps are not in memory: gone from the list too
-        server.close();
+        assertEquals(128, imageWidth(asAnn("GET", mapPath + ".png")));
         // The held map is deleted after this restart, when it is not in memory; the list must drop
         // it too.
+        server.close();
         server = TestServer.restart(server);
         server.run("join Ann");
-        assertEquals(200, server.api("DELETE", "/api/maps/Ann/" + held.getInt("mapId"), ann, null).status());
-        assertEquals(404, server.api("GET", "/api/maps/Ann/" + held.getInt("mapId") + ".png", ann, null).status());
-        assertEquals(0, server.api("GET", "/api/maps/Ann", ann, null).json().getJSONArray("maps").length());
+        assertEquals(200, asAnn("DELETE", mapPath).status());
+        assertEquals(404, asAnn("GET", mapPath + ".png").status());
+        assertEquals(0, asAnn("GET", "/api/maps/Ann").json().getJSONArray("maps").length());
     }
 
     @Test
     void broadcastAndMessages() throws Exception {
         // Only output after this mark is searched, so an older broadcast cannot satisfy waitFor.
         int mark = server.mark();
-        assertEquals(200, server.api("POST", "/api/messages/broadcast", server.admin(), "{\"message\":\"Maintenance at 6pm\"}").status());
+        assertEquals(200, asAdmin("POST", "/api/messages/broadcast", "{\"message\":\"Maintenance at 6pm\"}").status());
         server.waitFor(mark, "\\[to Ann\\] \\[ADMIN\\] Maintenance at 6pm");
-        assertEquals("Maintenance at 6pm", server.api("GET", "/api/messages?limit=1", ann, null).json()
+        assertEquals("Maintenance at 6pm", asAnn("GET", "/api/messages?limit=1").json()
             .getJSONArray("messages").getJSONObject(0).getString("content"));
     }
 }
